Changes to the flashlight and vibration settings never reach analytics. The events for them are already written, but flipping either switch or picking another mode saves the value and reports nothing, so only sensitivity changes are ever counted. When the settings are committed, a flashlight or vibration setting that ended up different from where it started should send its existing event once, with the same event name and fields as already defined. A user who tries several modes and returns to the first should produce no event. Choices must still be saved the moment they are made, because the flashlight and vibration code reads them back straight away.

The helper treats its settings in two ways. Sensitivity is held as a pending value until commitAllSavers, and the four flashlight and vibration updates go straight to saveFlashlightStatus, saveFlashlightMode, saveVibrationStatus and saveVibrationMode. The comment on updateFlashlightOn says so openly: no change check and no analytics event, and the same for the other three.

Yet FlashlightSaverTrackTask and VibrationSaverTrackTask both exist, each with a complete trackValue, and commitAllSavers calls commit on both. What is missing is anything that hands them a value. The comment on commitAllSavers spells out the result: a task whose setValue was never called holds null, so it writes and logs nothing. The task fields are private and the updates go past them, so event_sound_flashlight_change and event_sound_vibration_change are defined but are not sent by this path.

The tempting small fix is to have each update also call setValue with the new pair. That does not work. A SaverTrackTask compares its pending value with the stored one and acts only when they differ. The update has already written the store, so by commit time the two are equal and the event is still skipped. The comparison needs the value from before the write, and at commit that value is gone.

The other direction is to make these settings behave like sensitivity, holding them and writing only at commit. That would make the existing tasks work as they stand, but it changes what the rest of the program reads. FlashlightHandler takes its mode from SettingConfigHelper.instance.flashlightMode, and VibrateHelper applies SettingConfigHelper.getInstance().vibrationMode. If the user picks a mode and a preview starts before the commit, both would play the old mode. SettingActivity also reads isFlashlightOn to produce an on or off text. Writing at once has to stay.

So I turn the comparison round. Instead of remembering the new value and comparing it with the store, the task remembers what the store held before the first update, lets every update write immediately, and at commit compares that baseline with what the store holds then. If they differ, it logs the final state. The baseline is then dropped, so the next round of changes starts from a fresh reading.

Flashlight and vibration have the same shape, a switch plus a mode, and the two present tasks repeat each other almost line for line. I put the baseline logic and the event building in one abstract SwitchModeTrackTask, typed by the mode, which takes the event name and the mode's key. The two concrete tasks only say how to read the state, how to save each half and what label a mode has. A small data class, SwitchModeState, replaces the Pair and gives the comparison through its own equality, which is safe here because the modes are singleton objects.

The order of reading and writing is the one thing that must not go wrong: if the baseline is taken after the write, the bug comes back quietly. For that reason the task owns both steps. updateSwitch and updateMode each call rememberBaseline and then apply the change, and the helper's public updates go through them instead of calling the save methods themselves. Nobody has to remember to take a reading before saving.

Take a flashlight that is stored as on with DefaultFlashlightMode, and a user who picks SosFlashlightMode. Today updateFlashlightMode saves the mode, and at commitAllSavers the flashlight task holds null and does nothing, so no event goes out. With the new lines the first update records (on, Def), the mode is saved just as promptly, and the commit finds (on, SOS). It sends event_sound_flashlight_change with switch set to on and flashlight_mode set to SOS.

Now take a vibration setting that starts as on with Heartbeat, is switched to Strong and then Ticktock to feel the difference, and goes back to Heartbeat. All three updates are saved as they happen. Only the first records a baseline, because the later ones find one already there. At commit the baseline and the stored state are equal, so nothing is logged. One event per update would have reported three changes where the user made none, which is why I report the net result and not each tap.

The payload stays as it is defined now. The switch is always present, as on or off, and the mode goes along only while the switch is on. This means that a mode changed while the switch is off still counts as a change and sends an event carrying only switch=off. The present isSameValue and trackValue would give the same answer if they ever ran, and whoever reads these events probably expects that shape, so I leave it alone.

A second commit without any update in between sends nothing, because the baseline is already null. I clear it before comparing and also when nothing differs. If it were kept after a round trip it would happen to be right for the moment, but an old baseline kept for long is an invitation to wrong comparisons. If the process dies between an update and the commit, the setting is safe in the store but its event is lost. I accept that: persisting the baseline would add a stored key only for analytics.

The approach relies on the store returning a value right after it has been written, for the reading at commit. The flashlight and vibration readers already depend on that, so it probably holds, but it is worth checking for ConfigStore. It also relies on commitAllSavers being called when the user leaves the settings, which sensitivity needs in any case since its value is written only there. I assume updates and commits come from the main thread, as the present tasks do, and add no locking.

SaverTrackTask itself stays, since sensitivity still uses it and the class is public. The task fields lose the word Saver from their names, because the new tasks save nothing at commit. Several comments become false and have to follow: the file header, the one on the lazy fields about pending values, the one on updateFlashlightOn that promises no event, and the one on commitAllSavers about setValue. The signatures of the public updates and of commitAllSavers do not change, so callers compile as they are and notice only that the two events begin to arrive.

A test should pin down four things with a recording logger. A changed mode followed by a commit gives exactly one event with the final state. A change that is undone before the commit gives none. A second commit straight after the first gives none. And the getter returns the new value before any commit. Switching off and changing the mode in the same round should also give a single event, with switch=off and no mode key.

@@ -1,10 +1,12 @@
 /*
  * Stores sensitivity, flashlight and vibration settings in one config group through a process-wide
- * singleton, reading each with a default when nothing is stored. Flashlight and vibration updates
- * are written at once, while sensitivity is held in a SaverTrackTask until commitAllSavers().
- * Every SaverTrackTask compares its pending value with the stored one and, only when they differ,
- * writes it through the private save methods and then logs an analytics event. Modes are sealed
- * singletons persisted by their string id and mapped back with a fallback to the default mode.
+ * singleton, reading each with a default when nothing is stored. Sensitivity is held in a
+ * SaverTrackTask until commitAllSavers(), which compares the pending value with the stored one
+ * and, only when they differ, writes it and then logs an analytics event. Flashlight and vibration
+ * updates are written at once through a SwitchModeTrackTask, which remembers the state before the
+ * first update and, on commitAllSavers(), logs one event if the stored state has moved away from
+ * it. Modes are sealed singletons persisted by their string id and mapped back with a fallback to
+ * the default mode.
  */
 package com.velrerex.skei.spirit.function.setting
 
@@ -57,19 +59,20 @@
     }
     
     /**
-     * Each task keeps its pending value between calls, so updates and commitAllSavers() must reach
-     * the same task object, which these lazy fields provide.
+     * Each task keeps state between calls, a pending value for sensitivity and a baseline for the
+     * other two, so updates and commitAllSavers() must reach the same task object, which these
+     * lazy fields provide.
      */
     private val mSensitivitySaverTrackTask by lazy {
         SensitivitySaverTrackTask(this)
     }
     
-    private val mFlashlightSaverTrackTask by lazy {
-        FlashlightSaverTrackTask(this)
-    }
-    
-    private val mVibrationSaverTrackTask by lazy {
-        VibrationSaverTrackTask(this)
+    private val mFlashlightTrackTask by lazy {
+        FlashlightTrackTask(this)
+    }
+    
+    private val mVibrationTrackTask by lazy {
+        VibrationTrackTask(this)
     }
     
     /**
@@ -81,23 +84,24 @@
     }
     
     /**
-     * Unlike updateSensitivity, this writes straight to the store with no change check and no
-     * analytics event; the other three updates below behave the same way.
+     * Unlike updateSensitivity, this writes straight to the store, so isFlashlightOn returns the
+     * new value at once. The analytics event waits for commitAllSavers(); the other three updates
+     * below behave the same way.
      */
     fun updateFlashlightOn(value: Boolean) {
-        saveFlashlightStatus(value)
+        mFlashlightTrackTask.updateSwitch(value)
     }
     
     fun updateFlashlightMode(mode: FlashlightMode) {
-        saveFlashlightMode(mode)
+        mFlashlightTrackTask.updateMode(mode)
     }
     
     fun updateVibrationOn(value: Boolean) {
-        saveVibrationStatus(value)
+        mVibrationTrackTask.updateSwitch(value)
     }
     
     fun updateVibrationMode(mode: VibrationMode) {
-        saveVibrationMode(mode)
+        mVibrationTrackTask.updateMode(mode)
     }
     
     /**
@@ -129,13 +133,14 @@
     }
     
     /**
-     * Runs the three commits in this order; a task whose setValue was never called still holds
-     * null, so it writes and logs nothing.
+     * Runs the three commits in this order. Sensitivity is written and logged here; flashlight and
+     * vibration are already stored, so their commits only log the net change since the last call.
+     * A task that received no update does nothing.
      */
     fun commitAllSavers() {
         mSensitivitySaverTrackTask.commit()
-        mFlashlightSaverTrackTask.commit()
-        mVibrationSaverTrackTask.commit()
+        mFlashlightTrackTask.commit()
+        mVibrationTrackTask.commit()
     }
     
     abstract class SaverTrackTask<T> {
@@ -189,27 +194,56 @@
         }
     }
     
-    private class FlashlightSaverTrackTask(private val holder: SettingConfigHelper) : SaverTrackTask<Pair<Boolean, FlashlightMode>>() {
-        
-        override fun currentValue(): Pair<Boolean, FlashlightMode> {
-            return Pair(holder.isFlashlightOn, holder.flashlightMode)
-        }
-        
-        override fun isSameValue(oldValue: Pair<Boolean, FlashlightMode>, newValue: Pair<Boolean, FlashlightMode>): Boolean {
-            return oldValue.first == newValue.first && oldValue.second == newValue.second
-        }
-        
-        /**
-         * Writes only the half that changed, e.g. stored (true, Def) with new (true, SOS) writes
-         * just the mode key.
-         */
-        override fun applyValue(newValue: Pair<Boolean, FlashlightMode>) {
-            val oldValue = currentValue()
-            if (oldValue.first != newValue.first) {
-                holder.saveFlashlightStatus(newValue.first)
+    /**
+     * One reading of a switch together with its mode. Modes are singletons, so the generated
+     * equals is enough to tell whether either half changed.
+     */
+    private data class SwitchModeState<M : Any>(val isOn: Boolean, val mode: M)
+    
+    /**
+     * Tracks a switch and its mode when updates have to reach the store at once. A SaverTrackTask
+     * cannot do that: by the time it compares, the store already holds the new value. This task
+     * remembers the state the store started from and compares against that instead.
+     */
+    private abstract class SwitchModeTrackTask<M : Any>(
+        private val eventName: String,
+        private val modeKey: String,
+    ) {
+        
+        /**
+         * Stored state before the first update since the last commit; null means there has been no
+         * update since then.
+         */
+        private var baseline: SwitchModeState<M>? = null
+        
+        fun updateSwitch(isOn: Boolean) {
+            rememberBaseline()
+            applySwitch(isOn)
+        }
+        
+        fun updateMode(mode: M) {
+            rememberBaseline()
+            applyMode(mode)
+        }
+        
+        /**
+         * Logs at most one event for all updates since the last commit, e.g. Def to SOS and back
+         * to Def logs nothing.
+         */
+        fun commit() {
+            val before = baseline ?: return
+            // Cleared even when nothing differs, so the next update takes a fresh reading.
+            baseline = null
+            val after = currentState()
+            if (after != before) {
+                trackState(after)
             }
-            if (oldValue.second != newValue.second) {
-                holder.saveFlashlightMode(newValue.second)
+        }
+        
+        // Must run before the write, otherwise the baseline would already hold the new value.
+        private fun rememberBaseline() {
+            if (baseline == null) {
+                baseline = currentState()
             }
         }
         
@@ -217,47 +251,61 @@
          * The mode is logged only while the switch is on, e.g. (false, Disco) logs just
          * switch=off.
          */
-        override fun trackValue(newValue: Pair<Boolean, FlashlightMode>) {
-            EventLogger.trackEvent("event_sound_flashlight_change", mutableMapOf<String, Any>().apply {
-                put("switch", if (newValue.first) "on" else "off")
-                if (newValue.first) {
-                    put("flashlight_mode", newValue.second.name)
+        private fun trackState(state: SwitchModeState<M>) {
+            EventLogger.trackEvent(eventName, mutableMapOf<String, Any>().apply {
+                put("switch", if (state.isOn) "on" else "off")
+                if (state.isOn) {
+                    put(modeKey, modeName(state.mode))
                 }
             })
         }
-    }
-    
-    private class VibrationSaverTrackTask(private val holder: SettingConfigHelper) : SaverTrackTask<Pair<Boolean, VibrationMode>>() {
-        
-        override fun currentValue(): Pair<Boolean, VibrationMode> {
-            return Pair(holder.isVibrationOn, holder.vibrationMode)
-        }
-        
-        override fun isSameValue(oldValue: Pair<Boolean, VibrationMode>, newValue: Pair<Boolean, VibrationMode>): Boolean {
-            return oldValue.first == newValue.first && oldValue.second == newValue.second
-        }
-        
-        /**
-         * Same per-field write as the flashlight task: only keys whose stored value differs are
-         * written.
-         */
-        override fun applyValue(newValue: Pair<Boolean, VibrationMode>) {
-            val oldValue = currentValue()
-            if (oldValue.first != newValue.first) {
-                holder.saveVibrationStatus(newValue.first)
-            }
-            if (oldValue.second != newValue.second) {
-                holder.saveVibrationMode(newValue.second)
-            }
-        }
-        
-        override fun trackValue(newValue: Pair<Boolean, VibrationMode>) {
-            EventLogger.trackEvent("event_sound_vibration_change", mutableMapOf<String, Any>().apply {
-                put("switch", if (newValue.first) "on" else "off")
-                if (newValue.first) {
-                    put("vibration_mode", newValue.second.name)
-                }
-            })
+        
+        abstract fun currentState(): SwitchModeState<M>
+        
+        abstract fun applySwitch(isOn: Boolean)
+        
+        abstract fun applyMode(mode: M)
+        
+        abstract fun modeName(mode: M): String
+    }
+    
+    private class FlashlightTrackTask(private val holder: SettingConfigHelper) :
+        SwitchModeTrackTask<FlashlightMode>("event_sound_flashlight_change", "flashlight_mode") {
+        
+        override fun currentState(): SwitchModeState<FlashlightMode> {
+            return SwitchModeState(holder.isFlashlightOn, holder.flashlightMode)
+        }
+        
+        override fun applySwitch(isOn: Boolean) {
+            holder.saveFlashlightStatus(isOn)
+        }
+        
+        override fun applyMode(mode: FlashlightMode) {
+            holder.saveFlashlightMode(mode)
+        }
+        
+        override fun modeName(mode: FlashlightMode): String {
+            return mode.name
+        }
+    }
+    
+    private class VibrationTrackTask(private val holder: SettingConfigHelper) :
+        SwitchModeTrackTask<VibrationMode>("event_sound_vibration_change", "vibration_mode") {
+        
+        override fun currentState(): SwitchModeState<VibrationMode> {
+            return SwitchModeState(holder.isVibrationOn, holder.vibrationMode)
+        }
+        
+        override fun applySwitch(isOn: Boolean) {
+            holder.saveVibrationStatus(isOn)
+        }
+        
+        override fun applyMode(mode: VibrationMode) {
+            holder.saveVibrationMode(mode)
+        }
+        
+        override fun modeName(mode: VibrationMode): String {
+            return mode.name
         }
     }
 
